The example runs everything in one test method. The interstitial, started with no activity in front, and the pending queue all share a single run. A failure in the ad part hides the queue part, and neither can be run alone. The example also never shows the other common case for an app: loading and showing an interstitial while one of its own activities is already resumed.

The example should be split into independent cases that each set up the library themselves. It should gain a case with an activity in front that prints whether the library still starts an activity of its own. The printed listener and queue lines stay as they are.

Right now the single test method `run` does three unrelated things in sequence. It gets the application and calls `AppConfig.init`, builds an `InterstitialAdManager` with an inline printing `AdEventListener`, loads and idles the main looper, and pulls the started intent off the application shadow. It then creates `RequestActivity` from that intent, shows the ad, and finally fills the `PendingItemQueue` and prints a count per `QueueType`. Because it is all one method, an exception anywhere in the ad half, for instance from `request.getComponent()`, stops the queue half from ever running. Someone who only wants to see the queue behaviour cannot select it either.

The bigger gap is coverage of how an app really behaves. The comment says "No activity is in front: the library asks for one". That is only one of the two situations an app meets. Most of the time an app calls `loadAd` from inside a resumed activity, and `AppConfig.init` is documented in the file as starting to track the resumed activity. The example never shows that tracking doing anything, so a reader cannot tell from it whether the library will still start `RequestActivity` when an activity is already in front.

I want three test methods. `interstitialWithNoActivityInFront` keeps today's ad flow unchanged. `interstitialWithActivityInFront` resumes an ordinary activity after init and then loads and shows. `pendingQueue` keeps today's queue flow. Robolectric gives each test a fresh application, so each case has to call `AppConfig.init` itself. That is also why the split makes the cases independent and not just shorter.

Two pieces are shared, and I pull them into private static helpers so they are not copied three or two times. `initApp` fetches `RuntimeEnvironment.getApplication()`, calls `AppConfig.init(app, "example-app-key")` and returns the application. The existing "Must come first" comment moves with it, because that is where the call now lives. `printingAdManager` creates the manager and sets the same anonymous listener, then returns the manager. The listener body stays character for character, so every "listener: ..." line prints exactly as before. I considered turning the listener into a static field, but a helper that returns a ready manager keeps the construction order unchanged: manager first, then listener, with nothing loaded yet. It also reads naturally at the call sites.

The new case resumes a plain `android.app.Activity` with `Robolectric.buildActivity(Activity.class).setup()`, which needs the `Activity` import. That call happens after `initApp`, so the lifecycle callbacks that init probably registers on the application see the resume. I deliberately do not use `RequestActivity` as the front activity, because creating it without the library's own intent would probably hand a callback to nothing or fail. A plain activity is what an app's screen would look like to the library.

After loading and idling the looper, the new case reads `shadowOf(app).getNextStartedActivity()` just as the first case does. It must not assume a result. If the library used the resumed activity, the call returns null, and today's expression `request.getComponent()` would throw. So this case prints `"library started " + (request == null ? "nothing" : request.getComponent().getClassName())`. It then calls `ads.show()` so the listener reports the open or the show error. The first case keeps its unconditional `getComponent()` call, since that path is defined by the library having started something. If it starts nothing there, a failure is the right signal.

To make the outputs concrete: under the present lines, one run prints "library started com.im.widget.ui.RequestActivity", then the listener lines, then "queue GENERAL: 1 item(s)", "queue SECONDARY: 0 item(s)" and "queue URGENT: 1 item(s)". Those counts hold for a fresh database, which a fresh Robolectric run probably has. Under the new lines, the no-activity case prints the same "library started" line and listener lines. The queue case prints the same three queue lines. The new case prints either "library started nothing" or the RequestActivity class name, followed by whatever the listener reports. This is exactly the fact the example exists to show.

The queue part moves into `pendingQueue` unchanged apart from getting its application from `initApp`. It still passes `true`, adds the GENERAL and URGENT items, and loops over `QueueType.values()`. It keeps `throws Exception` for `JSONObject.put`. I leave `throws Exception` on the ad cases too, as `run` had it, since I do not know which checked exceptions the ad calls declare. `PendingItemQueue.getInstance` is probably a process-wide singleton that Robolectric does not reset between tests. Only one case touches it, so test order cannot change its counts.

The comments have to follow the structure. The header block now describes three cases instead of one linear run. The class javadoc still says the example prints and asserts nothing, which remains true. It also gains how to run one case, with `-Dtest=Example#pendingQueue`, next to the existing whole-class command. The "Creating the activity hands it to the callback..." and "Runs the work posted..." comments stay where they are and stay accurate.

Nothing else in the program calls this class, and `run` is only a JUnit entry point, so renaming it is safe. The example still asserts nothing, by design. I add no checks, but I also loosen none. What a reader should be able to pin down from the output is three things. The no-activity path starts `RequestActivity` and shows. The activity-in-front path either reuses the front activity or visibly asks for its own. The queue counts are unaffected by the ad cases.

One subtle point is the order inside the new case. The activity must be resumed before `loadAd` and after `AppConfig.init`. If it were resumed before init, the tracking would never see it, and the case would silently repeat the no-activity path. A comment at that line states why it sits there.

@@ -1,14 +1,16 @@
 /*
- * Drives the library as an app would, under Robolectric. It initialises AppConfig, sets a printing
- * listener, and loads an interstitial. It then creates the RequestActivity the library started,
- * since no activity is in front, and shows the ad. Finally it adds two items to the pending queue
- * and prints each queue's count.
+ * Drives the library as an app would, under Robolectric, in three independent cases that each
+ * initialise AppConfig. Two load an interstitial with a printing listener and show it: one with no
+ * activity in front, where it creates the RequestActivity the library started, and one with an
+ * activity already resumed, where it prints whether the library started anything. The third adds
+ * two items to the pending queue and prints each queue's count.
  */
 package example;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -29,17 +31,22 @@
 
 /**
  * The library's example: the app's part, with Robolectric as the Android host. It prints what the
- * library reports and asserts nothing. Run: mvn -B -q test -Dtest=Example
+ * library reports and asserts nothing. Run: mvn -B -q test -Dtest=Example, or one case with
+ * -Dtest=Example#pendingQueue
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void run() throws Exception {
+    // Robolectric hands each test a fresh application, so every case initialises AppConfig itself.
+    private static Application initApp() {
         Application app = RuntimeEnvironment.getApplication();
         // Must come first: it stores the context and key and starts tracking the resumed activity.
         AppConfig.init(app, "example-app-key");
+        return app;
+    }
 
+    // A manager whose listener prints every event; nothing is loaded yet.
+    private static InterstitialAdManager printingAdManager() {
         InterstitialAdManager ads = new InterstitialAdManager();
         ads.setEventListener(new AdEventListener() {
             @Override
@@ -77,6 +84,13 @@
                 System.out.println("listener: released");
             }
         });
+        return ads;
+    }
+
+    @Test
+    public void interstitialWithNoActivityInFront() throws Exception {
+        Application app = initApp();
+        InterstitialAdManager ads = printingAdManager();
         ads.loadAd();
         // Runs the work posted to the main looper during loadAd, so the load has happened before
         // the next line.
@@ -89,6 +103,27 @@
         // load go on.
         Robolectric.buildActivity(RequestActivity.class, request).create();
         ads.show();
+    }
+
+    @Test
+    public void interstitialWithActivityInFront() throws Exception {
+        Application app = initApp();
+        // Resumed after init and before the load, so the library's tracking sees it in front.
+        Robolectric.buildActivity(Activity.class).setup();
+        InterstitialAdManager ads = printingAdManager();
+        ads.loadAd();
+        shadowOf(getMainLooper()).idle();
+
+        // Shows whether the library still asks for an activity of its own.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        System.out.println("library started "
+                + (request == null ? "nothing" : request.getComponent().getClassName()));
+        ads.show();
+    }
+
+    @Test
+    public void pendingQueue() throws Exception {
+        Application app = initApp();
 
         // true has the first instance read stored items from the database.
         PendingItemQueue queue = PendingItemQueue.getInstance(app, true);
